Loading a paged table of contents is fragile and heavy for long books. Every page is requested at the same moment on its own thread, so a book with fifteen pages opens fifteen requests at once. If just one of them fails or comes back with a gap, the whole contents list is thrown away. Please keep the number of simultaneous page requests small whatever the book's length, give a failed or incomplete page one more chance, and stop asking for further pages once the list cannot be completed. Chapter order must stay as it is, and an incomplete list must still never be returned.

The paged load does two things that get worse together as a book grows. fetchTocPages starts one thread per page, with no upper limit, and then it accepts the result only if every page arrived whole. The first makes a burst of simultaneous requests more likely to lose one, and the second turns any single loss into the loss of everything.

The numbers are easy to follow. The page count comes from the record total and a page size of 200, so a book with 3000 records probably has 15 pages. Under the present lines that means 15 TocPageFetcher objects, 15 threads and 15 requests started in one tight loop. A book with 437 records has three pages of 200, 200 and 37 links, which is harmless. The load therefore behaves well on short books and badly on exactly the ones where a reader most needs the list.

The failure side is just as mechanical. If page 2 of that three-page book hits a brief network fault, its slot in listlists stays null, the joining loop finds the null and returns a new empty list, and the size check in the caller turns the empty list into a null Toc. The 237 links that did arrive are dropped. Nothing in these lines tries page 2 again, so one momentary fault costs the whole contents list.

I want to keep the rule that an incomplete list is never returned. A list with a missing page would shift every later chapter by up to 200 places, and a reader would land in the wrong chapter without any sign of it. So the answer is to make completeness easier to reach, by not flooding the connection and by asking again for a page that failed, while the all-or-nothing check at the end stays.

For the limit I use a small group of worker threads that draw page numbers from one shared counter. The group size is the smaller of the page count and four. With 15 pages, four workers run and each takes the next number as soon as it finishes its current page, so a slow page holds up one worker and not the rest. With three pages three workers start, so a short book loads as concurrently as it does now.

A simpler alternative is to run the existing loop in batches: start four threads, join them, start four more. I reject it because each batch waits for its slowest page, which wastes time on an uneven connection. Another is a fixed thread pool from the standard library. That would work, but it needs a guard for a page count of 0, has to be shut down, and changes what an interruption does to unfinished pages. Plain threads with the join loop that already stands there keep those behaviours close to what they are.

The second chance belongs in the worker. After running the fetcher for a page, the worker looks at the slot that page fills, and if it is incomplete it builds a new TocPageFetcher and runs it once more. The fetcher is already passed to a Thread, so it is a Runnable and calling its run method directly on the worker is fine. Because the same thread runs both attempts and does the check, no extra synchronisation is needed to see the slot.

Incomplete has to mean the same thing in both places. The joining loop rejects a page when it is null and also when any link inside it is null. If the retry looked only for a null page, a page with a hole would skip its second chance and then still sink the list. I therefore put the test in one small method, isComplete, and use it both after each attempt and during the final assembly. A page of length zero counts as complete, as it does in the present loop, and simply adds no links.

Two attempts is a deliberate ceiling. One repeat covers a dropped connection or a passing server fault, while more repeats without any delay would mostly prolong the wait when the device is offline. With 437 records and a first failure on page 2, the present lines give an empty list; the new ones run page 2 again, fill its slot and return all 437 links. If page 2 fails both times, the list is empty and the caller gets null, as today.

Once a page has used up both attempts, the outcome is settled, so fetching the remaining pages is wasted traffic. A shared flag tells the workers to stop taking new pages. For a 15-page book whose first page fails for good, the other three workers finish the page they are on and leave, where the present code always requests all 15. I do not try to cut off a request already under way, because the fetcher offers nothing in these lines for that.

Order does not depend on which worker gets which page. The fetcher receives the page number and the shared array, and page k fills slot k - 1, so assembling the slots from first to last gives the same sequence as now. Each number is handed out exactly once by the atomic counter, which keeps the property that no two threads write the same slot, even across a retry, since that happens on the worker that already owns the page.

Interruption deserves a check, because a worker now carries several pages. An interrupted join is only printed, and the loop goes on to the next thread. The remaining workers end only when the counter has run out or the load is abandoned, so in an ordinary load the worker whose join was cut short can still owe at most the page it was busy with. That is the same exposure as today, where the interrupted join may leave one page unread, and the completeness check still turns it into an empty list.

For callers the contract holds. TocLoadTask calls getToc and takes the Toc it returns; it still gets a full one or null. What it can notice is timing: a book with more than four pages no longer has all its requests in flight together, so a perfect connection may take somewhat longer, and a page that keeps failing adds one more request. I consider both fair prices. The class comment should mention the second request, and the remark that the page count sets how many threads run has to be corrected.

A test should pin down four cases, probably with a substituted API client. A page that fails once and then succeeds gives the full list in page order. A page that fails twice gives null, and with many pages the later ones are not all requested. A page holding a null link is asked for again just like a missing one. And with 15 pages there are never more than four requests running at the same time, while a three-page book still uses three threads.

@@ -4,7 +4,8 @@
  * the plain toc request. A caller first fills the source fields through a constructor and
  * setSource, setSourceUrl or the setters, then calls getToc and later loadChapter for each
  * chapter. Failed requests are caught and printed and the fetchers return null, except that the
- * mode 6 chapter request catches only IOException. setSource and setSourceUrl also copy their path
+ * mode 6 chapter request catches only IOException, and that a page of the mode 6 toc gets a second
+ * request before that toc is given up. setSource and setSourceUrl also copy their path
  * and md into static AppConstants fields, which loadChapter reads back when this instance has
  * none, so those values can pass from one loader to another.
  */
@@ -32,11 +33,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TocLoader {
+    /**
+     * Most threads, and so most page requests, that one paged toc load runs at the same time.
+     */
+    private static final int MAX_PAGE_THREADS = 4;
+    /**
+     * How often a toc page is requested before the whole paged toc is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
     /**
      * Book id sent in report data and used as the key of the stored source record; the plain toc
      * request uses sourceId instead.
@@ -214,7 +226,7 @@
             return null;
         }
         // AccountUtils.pageCount, given the total and 200, yields the page count; that count sizes
-        // the page array and sets how many threads run.
+        // the page array, while MAX_PAGE_THREADS limits how many threads run.
         List<ChapterLink> list = fetchTocPages(records, AccountUtils.pageCount(records, 200));
         int size = list.size();
         // An empty list, which fetchTocPages also returns when any page failed, becomes null
@@ -222,22 +234,25 @@
         return size > 0 ? buildToc((ChapterLink[]) list.toArray(new ChapterLink[size])) : null;
     }
 
-    // Loads every page on its own thread; an incomplete page makes the whole result empty.
+    // Loads the pages on a few worker threads; a page that is still incomplete after its last
+    // attempt makes the whole result empty.
     private List<ChapterLink> fetchTocPages(int i, int j) {
-        // i is the total record count and j the number of pages. The thread for page k writes only
-        // slot k - 1 of listlists, so no two threads write the same slot.
-        Thread thread;
+        // i is the total record count and j the number of pages. nextPage hands each page number to
+        // one worker only, and page k fills only slot k - 1 of listlists, so no two threads write
+        // the same slot.
         List<Thread> list = new ArrayList();
         ChapterLink[][] listlists = new ChapterLink[j][];
-        for (int k = 1; k <= j; k++) {
-            TocPageFetcher pager = new TocPageFetcher(this, k, i, listlists);
-            thread = new Thread(pager);
+        AtomicInteger nextPage = new AtomicInteger(1);
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        int workers = Math.min(j, MAX_PAGE_THREADS);
+        for (int k = 0; k < workers; k++) {
+            Thread thread = new Thread(new TocPageWorker(i, listlists, nextPage, abandoned));
             thread.start();
             list.add(thread);
         }
         // Joining every thread before reading listlists makes each finished page's writes visible;
         // reading earlier could find null slots and drop the whole result. An interrupted join is
-        // only printed, so that page may still be null when it is read.
+        // only printed, so the page that worker is busy with may still be null when it is read.
         for (Thread t : list) {
             try {
                 t.join();
@@ -250,19 +265,29 @@
         // empty.
         List<ChapterLink> joinedList = new ArrayList();
         for (ChapterLink[] chapters : listlists) {
-            // A page whose request failed stays null and discards everything, and the caller
-            // then returns null.
-            if (chapters == null) {
+            // A page that failed every attempt, or was never requested because another one did,
+            // discards everything, and the caller then returns null.
+            if (!isComplete(chapters)) {
                 return new ArrayList();
             }
-            for (ChapterLink chapter : chapters) {
-                if (chapter == null) {
-                    return new ArrayList();
-                }
-                joinedList.add(chapter);
-            }
+            joinedList.addAll(Arrays.asList(chapters));
         }
         return joinedList;
+    }
+
+    /**
+     * A page is complete when it was loaded and has no null link; an empty page is complete.
+     */
+    private static boolean isComplete(ChapterLink[] page) {
+        if (page == null) {
+            return false;
+        }
+        for (ChapterLink chapter : page) {
+            if (chapter == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -556,4 +581,47 @@
     public final void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Loads one page after another, taking the numbers from a counter shared with the other
+     * workers, until no page is left or some worker has given a page up.
+     */
+    private final class TocPageWorker implements Runnable {
+        private final int records;
+        private final ChapterLink[][] pages;
+        private final AtomicInteger nextPage;
+        private final AtomicBoolean abandoned;
+
+        TocPageWorker(int records, ChapterLink[][] pages, AtomicInteger nextPage, AtomicBoolean abandoned) {
+            this.records = records;
+            this.pages = pages;
+            this.nextPage = nextPage;
+            this.abandoned = abandoned;
+        }
+
+        @Override
+        public void run() {
+            while (!abandoned.get()) {
+                int page = nextPage.getAndIncrement();
+                if (page > pages.length) {
+                    return;
+                }
+                // One lost page makes the toc useless, so the other workers need not go on.
+                if (!loadPage(page)) {
+                    abandoned.set(true);
+                }
+            }
+        }
+
+        // Runs the fetcher on this thread, so its slot can be checked right after each attempt.
+        private boolean loadPage(int page) {
+            for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+                new TocPageFetcher(TocLoader.this, page, records, pages).run();
+                if (isComplete(pages[page - 1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
